fillPropertyValues in ExtendedComponentsProducer writes the same "context value first, then model reference" rule out twice, once for the header and once for the footer. The two copies reuse the same locals and each carries a long inline resolution call. Keeping them aligned depends on careful copying. Any future section, or any change to the precedence rule, has to be repeated by hand.

Each section's property, context source, fallback reference and expected types should be stated in one place, with the precedence rule written once. The property map must come out exactly as it does today: same entries, same values, same order, same omissions.

Today fillPropertyValues casts the model to BaseBarElement and the context to PropertyValueMap6, then handles the header. It reads getHeader() from the context and getSections() from the element. If the context value is non-null it goes into the map under HEADER_NAMES. Otherwise, if the reference is non-null, the metadata value factory resolves it against an array-of-BAR_ITEM type set, for Environments.DEFAULT, in GenerationContext.current(). After that the same two locals are overwritten with getFooter() and getActiveSection(), and an almost identical block runs for FOOTER_NAMES with a BAR_ITEM-or-Undefined type set. Finally the shared producer fills in its own properties.

The behaviour is fine. The shape is the problem. The precedence rule is spelled out twice, and the two copies differ only in four things: the term, the context getter, the model getter and the type set passed to createValue. Those four are scattered across a dozen lines and two very long statements. Reusing localPropertyValue and localReference for the footer also invites a slip: a missed reassignment would quietly resolve the header's reference under the footer's key and still compile. A third section, or any tweak to precedence, would mean a third copy.

I want each section described once, as data plus small pieces of behaviour, and the rule applied in one loop. A private nested enum fits this well. Each constant carries its term through the constructor and overrides three package-private abstract methods. getContextValue reads the value from PropertyValueMap6. getReference reads the fallback reference from BaseBarElement. createValue makes the factory call with that section's type set. fillPropertyValues then iterates SectionBinding.values(). For each binding it takes the context value and the reference, puts the context value if present, and otherwise puts the resolved reference if the reference is present. There is one if/else-if, written once.

I also considered a shared helper that takes the type set as a parameter and makes the factory call. That would mean naming the declared type of what G5TypeSet.typeSet returns and what createValue accepts. The raw Set array handed to specialize suggests the result is a Set of some kind, but I would be guessing at the exact parameter type. Keeping each full createValue call inside its own constant avoids that. The argument list stays as it is now apart from the parameter names, including the eClass().getEStructuralFeature lookup by the term's enName().

A helper that takes java.util.function.Function callbacks or lambdas would also work, but it depends on the language level. Constant-specific enum bodies compile on any level this file plausibly targets.

One detail inside the constant bodies matters. The term is stored in a private field of the enum, and the anonymous constant bodies are subclasses that do not inherit private members. So the loop reads the term through a package-private getTerm() accessor. The createValue bodies keep referring to BarElementTerms.HEADER_NAMES and BarElementTerms.FOOTER_NAMES directly, exactly as the current calls do, so nothing in the resolution arguments changes.

Order is the main thing to preserve. The current code calls getHeader, then getSections, possibly puts HEADER_NAMES, then calls getFooter, then getActiveSection, possibly puts FOOTER_NAMES, and only then delegates to StdComponentDesignProducer2. Declaring HEADER before FOOTER means values() returns them in that order. Inside the loop body the context getter runs before the reference getter, so every accessor and factory call happens in the same sequence as now. The delegation to the shared producer stays after the loop, so anything it writes still lands after the section entries. If it overwrites one of them, it still wins as it does today.

Null handling also has to match exactly. Today, when both sources are null, the key is simply absent from the map. When the context value is present, the reference is never resolved, even if it is non-null. When the factory returns something for a non-null reference, that result is put as is, without a null check. The loop keeps all three: the same condition on the context value, the same else-if on the reference, and the factory result passed straight to put. I deliberately do not collapse this into "compute a value, put it if non-null". That would drop a null returned by the factory, whereas today it lands in the map as a null entry.

Take an example where the context has a header value H and no footer, and the element has sections S and active section A. Today the map gets HEADER_NAMES mapped to H, S is never resolved, and FOOTER_NAMES maps to the factory's result for A with the BAR_ITEM-or-Undefined type set. With the loop, the HEADER pass sees H and puts it. The FOOTER pass sees a null context value and a non-null A, and makes the same createValue call, with the same type set, DEFAULT-only environments and current context. The map is the same.

A second example: both context values are null, getSections() is null and getActiveSection() returns A. Today HEADER_NAMES is left out and FOOTER_NAMES is resolved from A. The loop skips HEADER because neither branch applies, then resolves FOOTER from A. Again the result is identical.

The callers go through INSTANCE, and ComponentProducer3 and StdComponentProducer3 call fillPropertyValues, validateComponent, fillDefaultValues and fillTextProperties with unchanged signatures. None of those signatures or their other bodies change, so they keep getting what they get now. The enum is private, so no other class can start to depend on it. The existing comments about the header and footer type sets move into the constants next to the calls they describe. The comment about omitting the key when both sources are null moves above the loop, generalised to both sections. I also add one sentence to the file header saying that both sections share a single precedence path.

A test should pin down the four combinations for each section independently. With the context value set, it is used and the factory is not called for that section. With only the reference set, the factory is called once with that section's feature and type set. With both null, the key is absent. With both set, the context value wins. It should also assert, through a recording factory and map, that the header entry is produced before the footer entry, and that the shared producer's fill runs after both.

@@ -2,7 +2,9 @@
  * Supplies design-time property values for the component registered under the EXTENDED_COMPONENTS
  * term, treating the model as a BaseBarElement and the context as a PropertyValueMap6. Header and
  * footer values come from the context when already set there. Otherwise the metadata value factory
- * builds them from the element's section references. Everything else, including validation and
+ * builds them from the element's section references. Both sections share one precedence path, and
+ * each section's context value, fallback reference and expected types are declared together in a
+ * nested table. Everything else, including validation and
  * defaults, is passed to StdComponentDesignProducer2. Callers must pass the context made by
  * createContext, because every override that reads the context casts it back to that type.
  */
@@ -70,25 +72,17 @@
   {
     BaseBarElement localBaseBarElement = (BaseBarElement)paramComponentModel;
     PropertyValueMap6 localPropertyValueMap6 = (PropertyValueMap6)paramDesignTimeValues;
-    PropertyValue localPropertyValue = localPropertyValueMap6.getHeader();
-    Reference localReference = localBaseBarElement.getSections();
-    // The context value comes first, then the getSections reference; when both are null,
-    // HEADER_NAMES is left out of the map entirely rather than given an empty value.
-    if (localPropertyValue != null) {
-      paramMap.put(BarElementTerms.HEADER_NAMES, localPropertyValue);
-    } else if (localReference != null) {
-      // The expected type set is a single array type specialised to BAR_ITEM elements, resolved
-      // for the default environment only and in the current generation context.
-      paramMap.put(BarElementTerms.HEADER_NAMES, paramMetadataValueFactory.createValue(localReference, localBaseBarElement, localBaseBarElement.eClass().getEStructuralFeature(BarElementTerms.HEADER_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { ArrayG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(new IG5Type[] { SharedElementTypes.BAR_ITEM }) }) }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-    }
-    localPropertyValue = localPropertyValueMap6.getFooter();
-    // The footer uses the same precedence, but its fallback is the getActiveSection reference.
-    localReference = localBaseBarElement.getActiveSection();
-    if (localPropertyValue != null) {
-      paramMap.put(BarElementTerms.FOOTER_NAMES, localPropertyValue);
-    } else if (localReference != null) {
-      // Unlike the header, the footer is typed as one BAR_ITEM or Undefined, not as an array.
-      paramMap.put(BarElementTerms.FOOTER_NAMES, paramMetadataValueFactory.createValue(localReference, localBaseBarElement, localBaseBarElement.eClass().getEStructuralFeature(BarElementTerms.FOOTER_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { SharedElementTypes.BAR_ITEM, UndefinedG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    // Header first, then footer. For each section the context value comes first, then the model
+    // reference; when both are null, the property is left out of the map entirely rather than
+    // given an empty value.
+    for (SectionBinding localSectionBinding : SectionBinding.values()) {
+      PropertyValue localPropertyValue = localSectionBinding.getContextValue(localPropertyValueMap6);
+      Reference localReference = localSectionBinding.getReference(localBaseBarElement);
+      if (localPropertyValue != null) {
+        paramMap.put(localSectionBinding.getTerm(), localPropertyValue);
+      } else if (localReference != null) {
+        paramMap.put(localSectionBinding.getTerm(), localSectionBinding.createValue(paramMetadataValueFactory, localReference, localBaseBarElement));
+      }
     }
     // Runs after this producer's own puts and writes into the same map, so the shared properties
     // end up alongside the header and footer entries.
@@ -112,4 +106,74 @@
     }
     StdComponentDesignProducer2.INSTANCE.fillTextProperties(paramMap, paramComponentModel);
   }
+  
+  /**
+   * The bar sections filled by fillPropertyValues, in the order their entries are put into the map.
+   * Each constant ties a property term to its context value, its fallback model reference and the
+   * types that reference is resolved to.
+   */
+  private enum SectionBinding
+  {
+    HEADER(BarElementTerms.HEADER_NAMES)
+    {
+      @Override
+      PropertyValue getContextValue(PropertyValueMap6 paramPropertyValueMap6)
+      {
+        return paramPropertyValueMap6.getHeader();
+      }
+      
+      @Override
+      Reference getReference(BaseBarElement paramBaseBarElement)
+      {
+        return paramBaseBarElement.getSections();
+      }
+      
+      @Override
+      PropertyValue createValue(MetadataValueFactory paramMetadataValueFactory, Reference paramReference, BaseBarElement paramBaseBarElement)
+      {
+        // The expected type set is a single array type specialised to BAR_ITEM elements, resolved
+        // for the default environment only and in the current generation context.
+        return paramMetadataValueFactory.createValue(paramReference, paramBaseBarElement, paramBaseBarElement.eClass().getEStructuralFeature(BarElementTerms.HEADER_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { ArrayG5Type.INSTANCE.specialize(new Set[] { G5TypeSet.typeSet(new IG5Type[] { SharedElementTypes.BAR_ITEM }) }) }), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+      }
+    },
+    FOOTER(BarElementTerms.FOOTER_NAMES)
+    {
+      @Override
+      PropertyValue getContextValue(PropertyValueMap6 paramPropertyValueMap6)
+      {
+        return paramPropertyValueMap6.getFooter();
+      }
+      
+      @Override
+      Reference getReference(BaseBarElement paramBaseBarElement)
+      {
+        return paramBaseBarElement.getActiveSection();
+      }
+      
+      @Override
+      PropertyValue createValue(MetadataValueFactory paramMetadataValueFactory, Reference paramReference, BaseBarElement paramBaseBarElement)
+      {
+        // Unlike the header, the footer is typed as one BAR_ITEM or Undefined, not as an array.
+        return paramMetadataValueFactory.createValue(paramReference, paramBaseBarElement, paramBaseBarElement.eClass().getEStructuralFeature(BarElementTerms.FOOTER_NAMES.enName()), G5TypeSet.typeSet(new IG5Type[] { SharedElementTypes.BAR_ITEM, UndefinedG5Type.INSTANCE }), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+      }
+    };
+    
+    private final QNames myTerm;
+    
+    SectionBinding(QNames paramTerm)
+    {
+      myTerm = paramTerm;
+    }
+    
+    QNames getTerm()
+    {
+      return myTerm;
+    }
+    
+    abstract PropertyValue getContextValue(PropertyValueMap6 paramPropertyValueMap6);
+    
+    abstract Reference getReference(BaseBarElement paramBaseBarElement);
+    
+    abstract PropertyValue createValue(MetadataValueFactory paramMetadataValueFactory, Reference paramReference, BaseBarElement paramBaseBarElement);
+  }
 }
